The showcase tests for the background reload and for marking a story as read can fail although the code under test is right. The story test waits only for the server to report the story as read, then checks the local copy at once. The reload tests check for the ShowcaseUpdated event without giving a pending main-looper callback a chance to run. Each of these results should get a bounded time to arrive before it is judged, so that a failure means a real fault and not unlucky timing. No existing check may be dropped or loosened.

The story test has the clearest fault. After storyRead("2") it polls the server up to 100 times at 50 ms and leaves the loop as soon as getStory(2, RequestType.LIGHT) says the story is read. It then asserts two things: the server's mark, which the loop has waited for, and the isRead flag of the record from AdditionalBlockDao, which nothing has waited for. The second assertion is only safe if the local write always lands before the server's answer changes.

Nothing in the test establishes that order. StoryPresenter probably does both jobs in the background, and either could finish first. Suppose the server reports story 2 as read on the third round, and the local record is updated 20 ms later. The present loop breaks on that third round, the server assertion passes, findById("2") returns a record whose isRead is still false, and the test fails although both marks arrive.

With a separate wait for the local record, the same timing passes. The server wait ends on its third round, the local wait reads false on its first round, sleeps 50 ms, idles the main looper again and reads true on its second round. If the local mark never arrives, the wait runs out after about 5 seconds of sleeping and the assertion still fails, so a real fault is still caught.

The WorkManager reload test has a narrower version of the same problem. Each round idles the main looper first and reads the work state afterwards, and it breaks when the state is finished. A callback that the worker posts to the main looper after that round's idle, but before the state is read, never runs before the assertion on events.values(). If RxBus delivers on the main looper, ShowcaseUpdated is then missing from the recorded values even though it was posted. Whether RxBus really does that still has to be checked, but the test should not depend on the answer.

The retry test calls execute() directly and asserts the event straight after WorkResult.SUCCESS, with no idling of the looper between the two. When the event is delivered synchronously this is fine, and a wait costs nothing because its first round already succeeds. When the delivery goes through a posted callback, the wait gives that callback a chance to run. I treat both event assertions alike, so that the two reload tests make the same demand on delivery.

I considered putting both story conditions into the existing loop with a logical and. That would close the race, but the waiting logic would still be written out twice, and the two event assertions would need a third and a fourth copy. One small helper, waitUntil, which idles the main looper, checks a condition and sleeps 50 ms between rounds, covers all of these places. It returns whether the condition held, so it can go directly inside assertTrue, and the value that is waited for is the value that is asserted. A longer fixed sleep before each assertion would slow every run and would still be a guess.

The helper has to serve both plain test functions and test bodies inside runBlocking, where getStory is probably a suspend function. Making it inline solves this: the lambda is inlined at the call site, so a suspend call inside it is allowed when the caller is already in a coroutine, and the non-suspending reload tests can use the same function. The helper also checks the condition once more after the last sleep. The present work-state loop ends with a sleep whose outcome it never looks at, so a job that finishes during that final 50 ms is judged by the older state.

In the WorkManager test I read the state through a local function instead of a captured variable. The wait for a finished state keeps its 300 rounds, about 15 seconds, and a missing WorkInfo still just means another round. I leave the result of that wait unused on purpose, because the following assertEquals against WorkInfo.State.SUCCEEDED gives a better message: it shows the actual state, or null when there is no work at all. A job that ends as FAILED still stops the wait at once and fails there.

The non-null assertion on findById("2") stays inside the new wait. Today it makes the test throw when the stored story is gone, and that check must not become a quiet retry followed by a plain false. The record is saved before storyRead is called, so it should be there from the first round. Replacing the operator with a safe call would only hide a lost record until the time runs out.

These are the tests themselves, so no further test is needed, but the cases they pin down should stay recognisable: the server mark, the local mark, the finished work state and the ShowcaseUpdated event after each reload. Waiting does not weaken any of them, since every condition must still become true within a fixed bound. The comments that speak of the loop need to follow the new shape, and the header should say that background results are waited for, so that a later test does not assert one of them directly.

@@ -4,7 +4,8 @@
  * container for each test; tearDown stops the container and then the server. The reload tests save
  * dynamics ids containing BlockID(3, "old"), then check that the reload overwrites them with a
  * fresh fetch and posts ShowcaseUpdated on RxBus. The event observer subscribes before the reload
- * starts, so the event is recorded.
+ * starts, so the event is recorded. Results that arrive in the background are each waited for with
+ * waitUntil before they are judged, since their order is not fixed.
  */
 package unnamed
 
@@ -91,6 +92,22 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Checks the condition up to the given number of times at 50 ms, and once more after the last
+     * sleep. Returns whether it held. Idling the main looper before each check lets callbacks
+     * posted to it run. The function is inline so that the condition may call suspend functions
+     * when the caller is in a coroutine.
+     */
+    private inline fun waitUntil(attempts: Int, condition: () -> Boolean): Boolean {
+        for (attempt in 1..attempts) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+        return condition()
+    }
+
     @Test
     fun theShowcaseHoldsTheServersBlocks() = runBlocking {
         val showcase = koin.get<BlocksLoader>().loadShowcase()
@@ -122,28 +139,25 @@
         runBlocking { repository.saveShowcaseIds(ShowcaseIDs().apply { dynamics = listOf(BlockID(3, "old")) }) }
         val events = RxBus.getEvents().test()
 
-        // Starts the schedule that enqueues the unique work named reload_blocks, which the loop
+        // Starts the schedule that enqueues the unique work named reload_blocks, which the wait
         // below polls.
         koin.get<Scheduler>().start()
 
         val workManager = WorkManager.getInstance(context)
-        var info: WorkInfo? = null
-        // Polls up to 300 times at 50 ms, about 15 seconds. A null info simply keeps polling, and
-        // idling the main looper each round lets callbacks posted to it run.
-        for (attempt in 1..300) {
-            ShadowLooper.idleMainLooper()
-            info = workManager.getWorkInfosForUniqueWork("reload_blocks").get().firstOrNull()
-            if (info?.state?.isFinished == true) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
+        fun reloadState() = workManager.getWorkInfosForUniqueWork("reload_blocks").get().firstOrNull()?.state
+        // Waits about 15 seconds at most. A null state simply keeps polling. The result is not
+        // asserted here, because the comparison below also shows the state the work ended in.
+        waitUntil(300) { reloadState()?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, reloadState())
         runBlocking {
             // After a successful reload the saved ids equal a fresh fetch, and the additional
             // block with id 4 is stored.
             assertEquals(repository.fetchShowcaseIds(), repository.getSavedShowcaseIds())
             assertNotNull(repository.getAdditionalBlock(4))
         }
-        assertTrue(events.values().any { it is ScreenAction.ShowcaseUpdated })
+        // The work may finish before a callback it posted to the main looper has run, so the event
+        // gets its own wait.
+        assertTrue(waitUntil(100) { events.values().any { it is ScreenAction.ShowcaseUpdated } })
     }
 
     @Test
@@ -170,7 +184,7 @@
         // seen without scheduling.
         assertEquals(WorkResult.RETRY, task.execute())
         assertEquals(WorkResult.SUCCESS, task.execute())
-        assertTrue(events.values().any { it is ScreenAction.ShowcaseUpdated })
+        assertTrue(waitUntil(100) { events.values().any { it is ScreenAction.ShowcaseUpdated } })
     }
 
     @Test
@@ -186,16 +200,11 @@
 
         koin.get<StoryPresenter>().storyRead("2")
 
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the server to report story 2 as
-        // read.
-        for (attempt in 1..100) {
-            ShadowLooper.idleMainLooper()
-            if (koin.get<ContentApi>().getStory(2, RequestType.LIGHT).isRead) break
-            Thread.sleep(50)
-        }
-        assertTrue(koin.get<ContentApi>().getStory(2, RequestType.LIGHT).isRead)
+        // The server's mark and the local one may land in either order, so each has its own wait
+        // of about 5 seconds at most.
+        assertTrue(waitUntil(100) { koin.get<ContentApi>().getStory(2, RequestType.LIGHT).isRead })
         // The !! throws if the block is gone, so this also checks that the saved story survived
         // the update.
-        assertTrue(koin.get<AdditionalBlockDao>().findById("2")!!.isRead)
+        assertTrue(waitUntil(100) { koin.get<AdditionalBlockDao>().findById("2")!!.isRead })
     }
 }
